When a table is restored after an upgrade, a DAO column is treated as missing from the backup unless the backup holds a column with exactly the same spelling. SQLite itself ignores ASCII case in column names. So a backup column "name" and a DAO column "NAME" count as different here, and the attempt to add "NAME" to the backup fails as a duplicate column. This happens after the original tables have already been dropped and recreated, so their rows are lost. Column matching during restore should follow SQLite's case rules, so that such tables upgrade and keep their data.

restoreTables reads the backup's column names from an empty SELECT on the X_TEMP table and keeps them as a List<String>. It then walks the DAO's properties, and for each column name it asks columnNames.contains(columnName). If the answer is false, it runs ALTER TABLE X_TEMP ADD COLUMN with the mapped type. Every DAO column is then put into a backtick list that serves both as the INSERT target and as the SELECT list against the backup. The contains call is plain Java string equality, so it is case-sensitive. SQLite is not: column identifiers match regardless of ASCII letter case.

That mismatch is the cause of the failure. Take a backup that still has the columns _id and name, from an older schema written by hand or with a different naming setting. The current DAO declares _id, NAME and AGE, where AGE is an int. Today, contains("NAME") is false, so the helper runs "ALTER TABLE X_TEMP ADD COLUMN NAME TEXT". SQLite rejects this with a duplicate column name error, because name already exists. The SQLiteException leaves restoreTables. At that point upgrade has already dropped the original table and created it again empty, and the temp copy lives only for this connection, so the user's rows are gone.

With the fix, the backup's names are folded into a set, {_ID, NAME}. The DAO name NAME is folded the same way and found, so no ALTER runs for it. AGE is still missing, so it gets " INTEGER DEFAULT 0" as before. The INSERT then lists `_id`,`NAME`,`AGE`, and SQLite resolves `NAME` to the existing name column in the backup and copies the values across. When all names already match exactly, the folded set gives the same answers as the old list, so today's behaviour stays the same.

I fold only 'a' to 'z' and leave every other character alone, instead of calling toUpperCase. SQLite's built-in case-insensitivity covers ASCII letters only. Full Unicode upper-casing would treat "é" and "É" as one column, even though SQLite sees two. The helper would then skip the ALTER, and the SELECT would fail with "no such column". A locale-sensitive toUpperCase would also turn "i" into a dotted capital under a Turkish default locale. The explicit ASCII loop avoids both problems and needs no new locale import. I also considered equalsIgnoreCase in a loop over the list. It has the same Unicode problem, and it scans the list once per property.

The folding goes into two small public final methods next to getSqlType. One folds a single name; the other turns the list from getColumnNames into a HashSet of folded names. I leave getColumnNames unchanged because it is public and keeps its current contract, and only restoreTables needs the folded view. The imports gain HashSet and Set. The comment in restoreTables about missing columns, and the file's opening summary of restoreTables, both need to say that the match ignores ASCII case; otherwise they describe the old exact match.

Several edge cases stay as they are. The sanitizeSql call on each column name is unchanged, so the folded comparison sees exactly the string that later goes into the ALTER and the INSERT. A backup column that the DAO no longer declares is still left out of the copy. The early continue for an empty column list stays as it is. I do not add names to the set after an ALTER. Two DAO properties that differ only in case would already have failed in createTable, so that case cannot reach this point.

A test should create a backup table with a lower-case column and a DAO whose column is upper case, plus one genuinely new int column. It should check three things: restoreTables runs without an exception, the old values appear in the recreated table, and the new column holds 0. A second case should keep an exact-case match and confirm that the restored rows are the same as before.

Callers notice only that upgrades which used to throw now complete. DbOpenHelper's listener gets onUpgradeSuccess in that case, and DatabaseMigrator's direct call to restoreTables succeeds in the same way.

@@ -2,7 +2,8 @@
  * Migrates greenDAO tables to a new schema while keeping their rows. upgrade first makes sure
  * every table exists and copies each one into a temporary NAME_TEMP table. It then drops and
  * recreates the tables from the DAO classes. Finally restoreTables adds any missing columns to
- * each copy, inserts the shared columns back and drops the copy. Creating and dropping go through
+ * each copy, matching names without regard to ASCII case as SQLite does, inserts the shared
+ * columns back and drops the copy. Creating and dropping go through
  * invokeDaoMethod, which calls each DAO class's static createTable or dropTable by reflection, and
  * failures are reported to the optional listener.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -153,6 +156,36 @@
         return TextUtils.isEmpty(sqlType) ? " TEXT " : sqlType;
     }
 
+    /**
+     * Folds a column name the way SQLite compares identifiers: only the ASCII letters a to z are
+     * turned into upper case, every other character stays as it is.
+     *
+     * @param columnName column name
+     * @return the folded column name
+     */
+    public final String foldColumnName(String columnName) {
+        StringBuilder builder = new StringBuilder(columnName.length());
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            builder.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the folded form of each column name, so that a lookup matches the way SQLite does.
+     *
+     * @param columnNames column names of a table
+     * @return the folded column names
+     */
+    public final Set<String> foldColumnNames(List<String> columnNames) {
+        Set<String> foldedNames = new HashSet<>(columnNames.size());
+        for (String columnName : columnNames) {
+            foldedNames.add(foldColumnName(columnName));
+        }
+        return foldedNames;
+    }
+
     // 通过反射调用每个Dao类的静态建表/删表方法
     public final boolean invokeDaoMethod(StandardDatabase db, String methodName, boolean b,
         List<Class<? extends AbstractDao<?, ?>>> daoClassList) {
@@ -190,13 +223,17 @@
             if (columnNames == null || columnNames.size() <= 0) {
                 continue;
             }
+            // SQLite matches column names regardless of ASCII case, so an old "name" column in
+            // the backup already counts as the new schema's "NAME".
+            Set<String> backupColumns = foldColumnNames(columnNames);
             ArrayList<String> properties = new ArrayList<>(columnNames.size());
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = sanitizeSql(daoConfig.properties[j].columnName);
-                // A column that the new schema has but the backup lacks is added to the backup
-                // with its mapped type and default, so the copy below can select it; a new int
-                // property, for example, gets INTEGER DEFAULT 0 and the restored rows hold 0.
-                if (!columnNames.contains(columnName)) {
+                // A column that the new schema has but the backup lacks, even ignoring ASCII
+                // case, is added to the backup with its mapped type and default, so the copy
+                // below can select it; a new int property, for example, gets INTEGER DEFAULT 0
+                // and the restored rows hold 0.
+                if (!backupColumns.contains(foldColumnName(columnName))) {
                     db.execSQL(
                         "ALTER TABLE " + sanitizeSql(tempTableName)
                             + " ADD COLUMN " + columnName + getSqlType(
